When a permission is permanently denied ("Don't ask again"), the permission screen jumps straight to the main screen and gives no explanation. From then on, the app has no way to ask for that permission again, and the user is never told that it can only be turned back on from the system settings. The flow should instead tell the user what happened. It should let them open this app's system settings page and come back to grant the permission, or choose to continue without it. Granting everything and the plain-denial behaviour should stay as they are.

Today `onPermissionsChecked` handles two cases separately. If `areAllPermissionsGranted()` is true, it posts a runnable 100 ms later that opens MainActivity with the fade animations and finishes the activity. If `isAnyPermissionPermanentlyDenied()` is true, it builds the same fade `ActivityOptions`, starts MainActivity and finishes right away. When neither holds, as after a plain denial, nothing happens and the screen stays.

The weak spot is the permanently-denied branch. Once Android has recorded "don't ask again", the runtime dialog will not come back. Pressing grant again would only report the same denial. The only place the user can fix it is the app's details page in system settings. The present code sends the user on at once and finishes the permission screen, and it never mentions that page. The user ends up in MainActivity missing a permission and with no hint about how to get it back.

My plan is to put a dialog in front of that branch. It explains that some permissions were denied permanently and offers two choices. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. It does not finish the permission screen. When the user returns, they land on the same screen and can press grant again, which runs a fresh check. "Continue" does exactly what the branch does today: it calls the existing `onPermissionsChecked$lambda$0` helper, which starts MainActivity with the fade animations and finishes the activity. Reusing that helper also removes the duplicated `ActivityOptions` code from the branch. The dialog is not cancelable, because dismissing it with Back would leave the user on a screen whose grant button cannot work until settings are changed. Forcing one of the two explicit choices is clearer.

Other approaches exist. One is to open settings automatically with no dialog. That is jarring, and it takes away the option, which exists today, to carry on without the permission. Another is to keep the immediate jump and show a Toast. A Toast goes away before the user can act on it, and it offers no route to settings. The file has no string resources of its own to use, and adding resource entries would reach beyond this class. So the dialog texts are plain literals, matching how the class stands on its own.

There are some edge cases. `startActivity` for the settings intent can throw `ActivityNotFoundException` on unusual builds that lack the details screen. In that case I fall back to today's behaviour and continue to MainActivity, so the user is never stuck. Showing an `AlertDialog` on an activity that is already finishing would fail with a bad window token, so the method returns early when `activity.isFinishing()`. The callback probably runs on the main thread, since the listener is passed to Dexter from within PermissionActivity and the existing `new Handler()` already depends on a Looper being present. That still has to be checked against how `check` is called. The granted branch and its 100 ms delay stay untouched, and so does the plain-denial case.

The imports need `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`. The class header comment says that a permanent denial moves on at once, which will no longer be true, so I reword it. The comment above the second `if` about the neither-case is still accurate and stays.

Two examples. With a report where every permission is granted, the behaviour is the same before and after: a runnable posted 100 ms later opens MainActivity and finishes the screen. With a report where one permission is permanently denied, the present lines start MainActivity and finish immediately. The new lines show the dialog and start nothing until the user picks a button. "Continue" then gives today's result, and "Open settings" leaves PermissionActivity in place underneath the settings page.

A test should check several things. A permanently-denied report must not start MainActivity by itself. The "Continue" button must lead to the same MainActivity start and finish as before. The "Open settings" button must fire an intent with the details-settings action and the app's package Uri, without finishing the activity. When no activity handles that intent, the flow must fall back to MainActivity.

@@ -1,14 +1,20 @@
 /*
  * Receives Dexter's report for the permission request and sends PermissionActivity on to
  * MainActivity with fade animations. When all permissions are granted, the move is posted 100 ms
- * later through a Handler. When any permission is permanently denied, the move happens at once.
+ * later through a Handler. When any permission is permanently denied, a dialog offers to open the
+ * app's system settings, where the permission can still be allowed, or to continue without it.
  * Rationale prompts are skipped by continuing the request straight away.
  */
 package elverix.vidmate.video.downloader.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -49,9 +55,7 @@
         // Checked separately from the granted case. If neither case holds, as after a plain
         // denial, the screen stays and the user can press grant again.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this.activity, R.anim.fade_in, R.anim.fade_out);
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class), activityOptions.toBundle());
-            this.activity.finish();
+            showPermanentlyDeniedDialog();
         }
     }
 
@@ -64,4 +68,46 @@
         permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class), activityOptions.toBundle());
         permissionActivity.finish();
     }
+
+    /**
+     * Explains that a permission can now only be allowed from the system settings. Opening the
+     * settings keeps the permission screen, so grant can be pressed again on return; continuing
+     * moves on to MainActivity without the permission.
+     */
+    private final void showPermanentlyDeniedDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to allow them, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        PermissionCheckListener.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        PermissionCheckListener.onPermissionsChecked$lambda$0(PermissionCheckListener.this.activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no screen handles it, moves on to
+     * MainActivity as before.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onPermissionsChecked$lambda$0(this.activity);
+        }
+    }
 }
